When the fragment is recreated after a rotation or after the process is killed, only the scroll position comes back. The bookmark toggle always resets to off, even when the fragment's view is rebuilt on a return from the back stack. The search text is never stored by the fragment. It depends on whatever the search box happens to restore by itself, and that can start the filter twice. The user should find the same search they left: the same query in the box, the same bookmark toggle and icon, and the same scroll position. Subclasses should also be able to keep any extra search state of their own alongside it.

The class drives a filterable recycler list. Two fields describe the search: `filter` holds the text last seen by the watcher, and `bookmarked` says whether the bookmark filter is on. `runFilter(filter)` starts a `FilterTask`, which calls `filterItems` on a worker thread, publishes the result, and reapplies `savedListState` once. Of this state, only the scroll position is persisted. `onSaveInstanceState` puts the layout manager's state under "savedListState", and `onActivityCreated` reads it back. The header comment says it outright: the filter text is not kept.

The bookmark flag is worse off than the text. `onCreateView` unconditionally sets `bookmarked = false` and shows the "off" drawable, 2131230913. After a rotation the flag is gone, because nothing wrote it to the Bundle. Even without a configuration change, a fragment whose view is destroyed on the back stack and later rebuilt keeps its instance but has the flag forced back to false. The user returns to a list that quietly stopped honouring the bookmark toggle.

The filter text has a different problem. The fragment never writes `filter` anywhere. After a rotation it is null until the watcher fires again. The search box has an id, so the framework probably restores its text from the view hierarchy state. That restore arrives after `onActivityCreated` has attached `filterWatcher`, so it goes through `onTextChanged`, sets `filter` and starts a filter. Then `onResume` runs `runFilter(filter)` again. The query ends up back by accident, with an extra task that is cancelled straight away. After process death, the fragment has no say in any of it.

Here is a concrete case. The user types "gala", taps the bookmark button, and rotates. Today `onCreateView` sets `bookmarked` to false and shows 2131230913. The box probably shows "gala" again through its own view state, and the list is filtered by "gala" with the bookmark filter off. The icon and the results disagree with what the user chose. With the new lines, the Bundle carries "gala" under "savedFilter" and true under "savedBookmarked". `onActivityCreated` puts both back, shows 2131230914, and writes "gala" into the box before the watcher is attached. The single `runFilter` from `onResume` then runs with "gala" and the bookmark filter on.

I want the fragment to own the whole search state rather than share it with the view system. The box's own state restore goes through the watcher, and its timing is set by the framework. So I turn it off with `setSaveEnabled(false)` and write the text from `filter` myself, in one place, while the watcher is detached. I considered the alternative of keeping the box's own restore and only saving the bookmark flag. That leaves process death and back stack returns depending on view-state behaviour I do not control, and it keeps the double filter run. Saving the text explicitly next to the flag and the scroll position is the simpler and more predictable contract.

The Bundle keys become private constants. The scroll key keeps its value "savedListState", so state written by the current code still restores. The new keys are "savedFilter" and "savedBookmarked". The filter is stored with `putCharSequence`, and null is a legitimate value there: an untouched fragment has `filter == null`, and restoring it checks `containsKey` so the null comes back as null. An empty box comes back as "", which matches the existing note that an empty box leaves "" rather than null. The flag is read with `getBoolean(STATE_BOOKMARKED, bookmarked)`, so a Bundle from before this change leaves the current value alone.

Writing the text back lives in a private helper that returns early when `hasSearchBar()` is false. That mirrors the existing branches, which only touch the watcher under that condition and assume `filterText` is bound there. The helper removes `filterWatcher` before calling `setText`, so the programmatic change does not reach `onTextChanged`. It compares strings first, so an unchanged box is left alone. It also moves the cursor to the end, so the user keeps typing where they left off. In `onActivityCreated` it runs on every creation, not only when a Bundle exists. That covers the back stack case, where the instance survives, the view is new, the box is empty and `filter` still holds the query. The watcher is attached right after, exactly as today.

For the bookmark I fold the two drawable calls into one helper, `showBookmarkState`, that shows 2131230914 when `bookmarked` is true and 2131230913 otherwise. `onCreateView` now calls it instead of resetting the flag. A fresh fragment still starts with the off icon because the field defaults to false, and a rebuilt view keeps the user's choice. `onActivityCreated` calls it again after reading the Bundle, guarded by `isBookmarkEnabled()`, because only then is `bookmark` guaranteed to be bound. `toggleBookmarkFilter` becomes a flip of the flag followed by the same helper and `runFilter(filter)`. It still passes `bookmark` to `imageLoader` without a guard, as it does today, so callers that reach it from a bookmark click listener see the same behaviour.

Subclasses may carry their own filter inputs, so I add two protected no-op hooks. `onSaveSearchState(Bundle)` is called at the end of `onSaveInstanceState`. `onRestoreSearchState(Bundle)` is called from `onActivityCreated` once the base state is back and before the watcher is attached. The restore hook runs before the first filter in `onResume`, so a subclass can restore whatever `filterItems` reads and the first run already uses it. Existing subclasses such as the Janus search fragments override only the abstract methods and a few lifecycle calls, so the new protected methods should not collide with anything they define, though that is worth confirming.

One behaviour change a caller would notice is intended. Because `onCreateView` no longer clears `bookmarked`, a fragment returning from the back stack keeps its bookmark filter on where it used to come back off. A second is that the search box no longer saves its own text. The fragment's Bundle holds it instead, and the visible result is the same query in the box. The save happens in `onSaveInstanceState` after the existing scroll position line, which still requires `setLayoutManager` to have been called, as before.

Edge cases. With no search bar, `filter` is never set by the watcher, so it saves and restores as null and `runFilter(null)` behaves as today. With a search bar but an empty query, the helper sees "" on both sides and does not call `setText`. If bookmarks are disabled, the flag is still saved and restored, but no icon is touched. When `onActivityCreated` restores text while a task is already pending, no new task starts there. Of the lifecycle callbacks, only `onResume` runs the filter, so there is still exactly one run per resume.

Several comments become wrong and need fixing. The header must say that the scroll position, filter text and bookmark flag are all kept and put back before the first filter. The comment in the restore block no longer holds only the scroll position. The field docs for `bookmarked` and `filter` should say they are saved. The `onResume` note should say that the rebuild uses the kept text and flag. The `onCreateView` note should say that the icon follows the flag instead of resetting it.

A test should pin down several things. Saving a fragment with `filter` "gala" and `bookmarked` true must produce a Bundle holding those values under "savedFilter" and "savedBookmarked", with the scroll state still under "savedListState". Restoring from that Bundle must leave the box showing "gala", the flag true and the "on" drawable requested. It must also run `filterItems` exactly once, from `onResume`, and not a second time through the watcher. A back stack round trip without a Bundle must keep both values. A Bundle lacking the new keys must leave the defaults untouched.

@@ -3,8 +3,10 @@
  * list. runFilter cancels the previous FilterTask and starts a new one, which shows the loading
  * view, filters on a worker thread, then publishes, reapplies saved scroll state once and shows
  * the list. Text changes rerun the filter. When bookmarks are enabled, the bookmark button is
- * wired in onCreateView. Only the scroll position is kept in the Bundle; the filter text is not.
- * The running task is cancelled in onDestroy.
+ * wired in onCreateView. The scroll position, the filter text and the bookmark flag are kept in
+ * the Bundle and put back into the new views before the first filter runs, so a recreated
+ * fragment shows the same search it was left with. Subclasses may keep extra search state through
+ * onSaveSearchState and onRestoreSearchState. The running task is cancelled in onDestroy.
  */
 package com.velnevio.mydefaultpname.base;
 
@@ -28,6 +30,14 @@
 
 public abstract class DagBaseRecyclerFragment<T> extends DagBaseFragment implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Bundle keys for the search state. The scroll position keeps the key it always had, so
+	 * state saved before the filter and bookmark keys existed still restores.
+	 */
+	private static final String STATE_LIST = "savedListState";
+	private static final String STATE_FILTER = "savedFilter";
+	private static final String STATE_BOOKMARKED = "savedBookmarked";
+
 	@BindView(R.id.recycler_list) RecyclerView recyclerView;
 	@BindView(R.id.loading) View loading;
 	/**
@@ -41,9 +51,14 @@
 	@BindView(R.id.default_search_layout)protected View defaultSearchLayout;
 	@BindView(R.id.search_box) protected EditText filterText = null;
 	@BindView(R.id.bookmark_filter) ImageView bookmark = null;
+	/**
+	 * Kept across view recreation and saved in the Bundle, so the bookmark filter stays on after a
+	 * rotation or a return from the back stack.
+	 */
 	protected boolean bookmarked = false;
 	/**
-	 * Unlike the activity, an empty search box leaves this as "" rather than null.
+	 * Unlike the activity, an empty search box leaves this as "" rather than null. Saved in the
+	 * Bundle and written back into the search box whenever the view is recreated.
 	 */
 	protected CharSequence filter = null;
 	private FilterTask task = null;
@@ -68,12 +83,28 @@
 
 		// Restore our state
 		if (savedInstanceState != null) {
-			// Only the scroll position is restored here; it is held until the next published
-			// result.
-			if (savedInstanceState.getParcelable("savedListState") != null) {
-				savedListState = savedInstanceState.getParcelable("savedListState");
-			}
-		}
+			// The scroll position is held until the next published result.
+			if (savedInstanceState.getParcelable(STATE_LIST) != null) {
+				savedListState = savedInstanceState.getParcelable(STATE_LIST);
+			}
+
+			// The filter text and the bookmark flag come back together, so the first filter in
+			// onResume runs with the same search the user left. A Bundle without these keys
+			// leaves the current values alone.
+			if (savedInstanceState.containsKey(STATE_FILTER)) {
+				filter = savedInstanceState.getCharSequence(STATE_FILTER);
+			}
+			bookmarked = savedInstanceState.getBoolean(STATE_BOOKMARKED, bookmarked);
+			if (isBookmarkEnabled()) {
+				showBookmarkState();
+			}
+
+			onRestoreSearchState(savedInstanceState);
+		}
+
+		// The view is new here, also on a return from the back stack, so the box is brought in
+		// line with the kept filter before the watcher is attached and no filter starts from it.
+		showFilterText();
 
 		// The watcher is added here and again in onResume after a removal, so only one
 		// registration remains.
@@ -100,11 +131,11 @@
 		rootView = this.rootView;
 
 		// When bookmarks are enabled, the layout must contain bookmark_filter; the click handler
-		// flips the bookmark filter and reruns the search.
+		// flips the bookmark filter and reruns the search. The icon follows the current flag
+		// rather than resetting it, so a view rebuilt from the back stack keeps the filter.
 		if (isBookmarkEnabled()) {
 			bookmark.setVisibility(View.VISIBLE);
-			bookmarked = false;
-			imageLoader.displayImage(bookmark, "drawable://2131230913");
+			showBookmarkState();
 			bookmark.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -139,7 +170,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so the list is rebuilt each time the fragment returns.
+		// Runs on every resume with the kept filter text and bookmark flag, so the list is
+		// rebuilt each time the fragment returns and matches the search shown in the box.
 		runFilter(filter);
 
 		// Remove-then-add keeps a single watcher. Without a search bar, filterText itself is
@@ -183,7 +215,12 @@
 		super.onSaveInstanceState(outState);
 		setUserVisibleHint(true);
 		// Requires setLayoutManager to have been called.
-		outState.putParcelable("savedListState", layoutManager.onSaveInstanceState());
+		outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+		// The filter text and the bookmark flag travel with the scroll position. A null filter is
+		// stored as null and comes back as null.
+		outState.putCharSequence(STATE_FILTER, filter);
+		outState.putBoolean(STATE_BOOKMARKED, bookmarked);
+		onSaveSearchState(outState);
 	}
 
 	/**
@@ -238,17 +275,12 @@
 	}
 
 	/**
-	 * Flips the icon and flag, then reruns the filter with the unchanged text.
+	 * Flips the flag and the icon, then reruns the filter with the unchanged text.
 	 */
 	protected void toggleBookmarkFilter(View view) {
 
-		if (!bookmarked) {
-			imageLoader.displayImage(bookmark, "drawable://2131230914");
-			bookmarked = true;
-		} else {
-			imageLoader.displayImage(bookmark, "drawable://2131230913");
-			bookmarked = false;
-		}
+		bookmarked = !bookmarked;
+		showBookmarkState();
 		runFilter(filter);
 	}
 
@@ -283,4 +315,49 @@
 	protected void setFilterTextColor(int color) {
 		filterText.setTextColor(color);
 	}
+
+	/**
+	 * Called from onSaveInstanceState after the scroll position, filter text and bookmark flag
+	 * are stored, so subclasses can keep extra search state in the same Bundle.
+	 */
+	protected void onSaveSearchState(Bundle outState) {
+	}
+
+	/**
+	 * Called from onActivityCreated with the Bundle that held the search state, after the base
+	 * state is back and before the first filter runs in onResume.
+	 */
+	protected void onRestoreSearchState(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Shows the bookmark icon that matches the current flag.
+	 */
+	private void showBookmarkState() {
+		if (bookmarked) {
+			imageLoader.displayImage(bookmark, "drawable://2131230914");
+		} else {
+			imageLoader.displayImage(bookmark, "drawable://2131230913");
+		}
+	}
+
+	/**
+	 * Writes the kept filter into the search box without going through the watcher. The box does
+	 * not save its own text, since the fragment keeps it and the box restoring itself later would
+	 * fire the watcher and start a second filter.
+	 */
+	private void showFilterText() {
+		if (!hasSearchBar()) {
+			return;
+		}
+
+		filterText.setSaveEnabled(false);
+		filterText.removeTextChangedListener(filterWatcher);
+
+		CharSequence shown = filter == null ? "" : filter;
+		if (!shown.toString().equals(filterText.getText().toString())) {
+			filterText.setText(shown);
+			filterText.setSelection(shown.length());
+		}
+	}
 }
